When someone is filling in a new address and presses back, the screen closes at once and everything typed is lost, with no warning. Retyping a whole address after one stray press is annoying. Pressing back on a new address that has text entered should first ask whether to give it up, letting the user stay with the input intact or leave. An untouched new form should still close straight away, and so should the screen for editing an existing address. A successful save must keep closing the screen without any question.

The screen serves two purposes, chosen in `initThis` from the business id: a positive id opens a stored address for editing, and zero or a negative id opens an empty form. In both cases the activity does nothing of its own when back is pressed, so the press most likely falls through to the platform behaviour and the activity finishes. For an empty form that is the worst outcome, because what the user has typed exists nowhere but in the input fields.

The two modes do not lose the same thing. Leaving an existing address drops some corrections, but the address itself is still stored. Leaving a new one drops all of it. That is why I limit the question to the create branch. There is a technical reason as well: for an existing id the view probably fetches the stored address and fills the fields some time later, so the activity has no reliable moment at which to say what the unmodified text is. Asking on the basis of a wrong starting point would nag people who have changed nothing.

For the create branch the starting point is easy to get. Once the call that opens the empty form has returned, I record the text of all input fields in `mEmptyFormText`. When back is pressed I gather the text again and compare. In edit mode the field is never set, so null doubles as the sign that there is nothing to guard, and I need no separate mode flag that could drift out of step with the branch.

The natural home for an "is this form dirty" check would be the editor view itself, since it knows its own fields. I prefer not to depend on a method that it may not have, and the activity can find out what it needs through the ordinary view tree. `collectInputText` walks down from the view, takes the text of each `EditText` and ends each one with a newline. The newline matters: without it, moving a word from one field to the next could give the same joined string and hide a change.

Another possibility is to ask on every back press in create mode. It is shorter, but it punishes the person who opens the form by mistake and wants out, and a question that appears for no reason is soon dismissed without reading. Comparing text keeps it meaningful. I also compare against the recorded text and do not merely test for any non-empty field, so that a default value which the view puts in while it opens the form does not count as input.

Take a form with three input fields, opened with id 0. The recorded text is three newlines. If the user types "Room 5" in the second field and presses back, the present code has nothing to stop the screen from closing, and the text is gone. With the new code the gathered text is a newline, "Room 5" and two more newlines; it differs from the recorded one, so `onBackPressed` shows the question and the form stays as it is underneath. If the user clears the field again before pressing back, the strings match and `super.onBackPressed()` runs as it would for an untouched form.

With id 7 the edit branch is taken and `mEmptyFormText` stays null. `hasUnsavedInput` is then false whatever the fields contain, and back goes directly to the superclass, just as it does today.

The question is a plain platform `AlertDialog`, with its wording written in the class like the screen's Chinese titles and in a tone that suits the form. The negative button has no listener, so it simply closes the dialog and leaves the input alone; pressing back while the dialog is up cancels it, which amounts to the same answer. The positive button calls `finish()`, the same call that ends the screen after a save. The dialog is built once and shown again if the user changes their mind several times.

Saving deserves some care, because the upload probably answers asynchronously. A user may submit, press back while waiting, and have the question on screen when the success arrives. `sendSuccessEvent` ends in `finish()`, which does not pass through `onBackPressed`, so a save never triggers the question. A question that is already open is out of date at that point, though, so I close it at the start of `sendSuccessEvent`, before the refresh events go out. The events and their order stay as they are. On an upload error the question can remain, since the input is still unsaved and the choice is still real.

The system can also destroy the activity while the dialog is showing, on a rotation for instance. A dialog that outlives its activity leaks its window, so `onDestroy` closes it too, before handing on to the editor view's own `onDestroy`. `dismissDiscardDialog` tolerates a dialog that was never created, and dismissing one that is not showing is harmless, so both places can call it without further checks.

Two limits need checking on a device. Only typed fields count: if the region is picked from a chooser and shown in a plain text view, choosing a region alone does not raise the question. I accept that, since typed text is what costs effort to reproduce. The other is the back arrow in the title bar. If it goes through `onBackPressed` it is covered; if it calls `finish()` directly, it still leaves at once and would have to be routed the same way in shared code. I also assume that the empty form is complete when the opening call returns; fields added later would make the comparison differ.

Nothing changes for the code around this class. `JumpUtil` starts the screen with an intent naming the class, and the generated binding takes the activity as its target; neither the class name nor the bound `edit_address_view` field is altered. The new members are private apart from the `onBackPressed` override, which keeps the platform's signature.

A test should pin down the four outcomes of a back press: an untouched new form closes, a new form with text shows the question and stays open, a form typed into and then cleared closes, and an existing address closes even after its text is changed. Beyond that, choosing to continue should leave the text in place, choosing to give up should finish the activity, and a success callback arriving while the question is showing should close both the question and the screen.

@@ -2,10 +2,17 @@
  * Hosts an address editor view and picks its mode from the business id in the common extra data. A
  * positive id opens that address for editing with update and delete handling; any other id opens
  * an empty form for creating an address. A success in either mode posts two refresh events, shows
- * the returned message and closes the screen, while errors only show the message. The activity's
- * onDestroy passes on to the editor view's onDestroy.
+ * the returned message and closes the screen, while errors only show the message. Pressing back on
+ * a create form whose input text has changed asks before the input is dropped. The activity's
+ * onDestroy closes that question and passes on to the editor view's onDestroy.
  */
 package com.velletor.niuren.view.main.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -22,6 +29,11 @@
     @BindView(R.id.edit_address_view)
     CommonEditAddressView edit_address_view;
 
+    // Input text of the freshly opened create form; stays null while an existing address is edited.
+    private String mEmptyFormText;
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -34,7 +46,8 @@
 
     @Override
     protected void initThis() {
-        // Zero or a negative id takes the create branch below.
+        // Zero or a negative id takes the create branch below. Only that branch records the starting
+        // text, so only a new address is guarded when back is pressed.
         int addressId = mCommonExtraData.getBusinessId();
         if (addressId > 0) {
             //编辑已有的地址
@@ -97,14 +110,53 @@
 
                 }
             });
+            mEmptyFormText = collectInputText(edit_address_view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return mEmptyFormText != null
+                && !mEmptyFormText.equals(collectInputText(edit_address_view));
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址还未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
         }
     }
 
     /**
      * Two separate events are posted, one for each refresh string, before the success toast and
-     * finish.
+     * finish. A discard question still on screen is closed first, as it no longer applies.
      */
     private void sendSuccessEvent(String ext) {
+        dismissDiscardDialog();
+
         CommonEvent<String> commonEvent = new CommonEvent<>();
         commonEvent.setData("refreshAddressGuanLiActivity");
         EventUtil.sendEvent(commonEvent);
@@ -117,9 +169,27 @@
         finish();
     }
 
+    /**
+     * Joins the text of every input field inside the view, each ended by a newline.
+     */
+    private String collectInputText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(collectInputText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDiscardDialog();
         // Passes the activity's destruction on to the editor view so that its own cleanup runs.
         edit_address_view.onDestroy();
     }
